Ellipse frames ignore most of the SVG paint styles their shapes carry. Any `fill-opacity`, `stroke-opacity` or `opacity` on the shape is dropped, so translucent ovals come out fully opaque. A `stroke-dasharray` (with its `stroke-dashoffset`) is ignored, so dashed outlines come out solid. A `stroke-width` written with a unit, such as "2px", falls back to a hairline.

The ellipse should look the way its style says. It should honour these opacities as number or percentage values, draw dashed strokes, and accept pixel units on lengths. Shapes that use none of these styles must look exactly as they do today.

Today `init` reads only three keys from the style map: `fill`, `stroke` and `stroke-width`. For a fill or stroke colour that is present and not "none", it builds a Paint and sets its colour with `Color.rgb`. That call always yields full alpha, 255. Nothing else in the map is consulted.

The effect is plain from the code. An ellipse styled with `fill: #ff0000; fill-opacity: 0.5` gets a red fill paint at alpha 255, an opaque red oval. A stroke with `stroke-dasharray: 5 3` gets a plain STROKE paint with no path effect, a solid outline. The width is parsed with `Float.parseFloat(strokeWidth)`, so "2px" throws NumberFormatException. The catch prints the trace and leaves the width at 0, a hairline, where the author asked for two pixels.

These are the attributes an SVG ellipse most often carries beyond its colours, and they belong to this class's own job. The class exists to turn the shape's style into paints that `drawFill` and `drawStroke` use. `drawFill` and `drawStroke` already draw whatever the paints say. So all of this can be settled inside `init` and a few parsing helpers, and the draw methods stay as they are.

For opacity I read `opacity`, `fill-opacity` and `stroke-opacity`. The fill paint gets the product of `opacity` and `fill-opacity` as its alpha, and the stroke paint gets `opacity` times `stroke-opacity`. Strictly, SVG's `opacity` is a group opacity. The fill and stroke should be composited together first and then faded as one. Multiplying it into each paint differs only where the stroke overlaps the fill, and it avoids a `saveLayer` on every draw. The alternative, a layer in `drawFill`/`drawStroke`, would also have to span both calls, and the caller controls those separately. Per-paint alpha is the approach the code structure suggests.

The alpha must be applied after `setColor`. `Color.rgb` resets alpha to 255, so `setAlpha` has to come after the colour block. It also runs when `ColorUtils.toRgb` returns null. In that case the paint stays at its default black, and it should still be translucent if the style says so. Conversion is `Math.round(opacity * 255)`. For `fill-opacity: 0.5` that gives `Math.round(127.5f)`, which is 128, in place of today's 255.

Opacity values come as plain numbers or as percentages. A trailing "%" is stripped and the number divided by 100, so "50%" gives 0.5. Results are clamped to [0, 1] as SVG prescribes, so "1.5" acts as 1 and "-0.2" as 0. A missing, empty, NaN or unparsable value falls back to 1. That matches the SVG initial value and keeps every shape without these keys at alpha 255, exactly as now. Parse failures print their stack trace, the same way the existing width parsing reports them.

Lengths get a small shared parser. It trims, strips a trailing "px" in any case, and calls `Float.parseFloat`. It still throws NumberFormatException on garbage, so the existing try/catch around the stroke width keeps its meaning. "2px" now becomes 2 where it was 0. "abc" still ends as a hairline, and so does "px" alone, which leaves an empty string that fails to parse. The existing `strokeWidth.length() > 0` guard stays. I leave other units (em, %, pt) alone. They need a font size or viewport this class does not have, and they keep falling back as they do today.

For dashes I read `stroke-dasharray` only when a stroke paint exists. A dash on a stroke of "none" means nothing. The value is split on commas and whitespace, so "5,3", "5 3" and "5, 3" all work. Empty tokens from a leading comma are skipped. Each entry goes through the same length parser, so "4px 2px" works as well. SVG's rules map directly. "none", empty, an unparsable entry, a negative entry or an all-zero list all mean a solid line, so the helper returns null and no path effect is set. An odd count is repeated once to make it even, so "5 3 2" becomes 5,3,2,5,3,2. That also satisfies `DashPathEffect`, which needs an even count of at least two.

`stroke-dashoffset` becomes the phase of the `DashPathEffect`. It is parsed with the same length helper and defaults to 0, and a bad value prints its trace and keeps 0. It is read only when there is a dash array, since an offset on a solid line has no visible effect.

No new public members appear. The helpers are private. `FrameNode` still builds the frame through the same four-argument constructor and still calls `drawFill`/`drawStroke`, and it gets the same paints for any style that lacks the new keys. `destroy` already nulls both paints, and the path effect goes with them, so it needs nothing. The stored format is untouched. `saveCoord` still writes only x, y, width and height, and the style map is only read.

Comments need mending so they stay true. The file header says `init` turns fill, stroke and stroke-width into paints. It should now list the opacity and dash styles. The `init` Javadoc says alpha is not set from a colour. That remains true of the colour itself, but the comment must now say where alpha does come from. It must also say that a "px" suffix is accepted before a width counts as unparsable. I also note on the paint fields that a fully transparent style still creates a Paint. The null rule is still tied only to the colour being absent or "none".

I keep a transparent paint instead of nulling it. That keeps the null meaning as documented, and it costs only an invisible draw.

A test should pin down the following. Without the new keys, both paints keep alpha 255 and have no path effect. `fill-opacity: 0.5` gives fill alpha 128. `opacity: 0.5` together with `stroke-opacity: 50%` gives stroke alpha `Math.round(63.75f)`, 64. `stroke-width: 2px` gives width 2. `stroke-dasharray: 5 3 2` produces a dash effect, while "none", "0 0" and "5 -1" produce none. A bad opacity string leaves alpha at 255.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval frame for an EllipseShape. init copies the owner's coord into bounds and turns the
- * shape's fill, stroke and stroke-width styles into optional paints. drawFill and drawStroke draw
+ * shape's fill, stroke, stroke-width, opacity, fill-opacity, stroke-opacity, stroke-dasharray and
+ * stroke-dashoffset styles into optional paints. drawFill and drawStroke draw
  * the oval with those paints, clipFrame limits the canvas to it, and runDraw and drawSVG do
  * nothing. setCoord and saveCoord move the oval and write its position and size back to the shape.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,7 +32,8 @@
     private EllipseShape drawElement;
     /**
      * Stays null when the style has no fill or the fill is "none", and then drawFill draws
-     * nothing; the same rule ties strokePaint to stroke.
+     * nothing; the same rule ties strokePaint to stroke. A style that is fully transparent through
+     * its opacities still gets a Paint, with alpha 0.
      */
     private Paint fillPaint = null;
     private Paint strokePaint = null;
@@ -116,9 +119,12 @@
     }
 
     /**
-     * Assumes the style map is not null. Only RGB is taken from a colour, so alpha is not set from
-     * it, and a colour ColorUtils cannot convert leaves the Paint default, black. An empty or
-     * unparsable stroke-width keeps the default width 0, a hairline.
+     * Assumes the style map is not null. Only RGB is taken from a colour, and a colour ColorUtils
+     * cannot convert leaves the Paint default, black. Alpha comes from opacity times fill-opacity
+     * for the fill and opacity times stroke-opacity for the stroke, each a number or percentage
+     * clamped to [0, 1] and 1 when missing or unparsable. A trailing "px" is accepted on lengths;
+     * an empty or otherwise unparsable stroke-width keeps the default width 0, a hairline. A valid
+     * stroke-dasharray, shifted by stroke-dashoffset, makes the stroke dashed.
      */
     @Override
     public void init() {
@@ -127,6 +133,9 @@
         String strokeWidth = stylemap.get("stroke-width");
         String fillColor = stylemap.get("fill");
         String strokeColor = stylemap.get("stroke");
+        float opacity = parseOpacity(stylemap.get("opacity"));
+        float fillOpacity = parseOpacity(stylemap.get("fill-opacity"));
+        float strokeOpacity = parseOpacity(stylemap.get("stroke-opacity"));
         if (fillColor != null && !fillColor.equalsIgnoreCase("none")) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
@@ -135,6 +144,7 @@
             if (rgb != null) {
                 fillPaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
             }
+            fillPaint.setAlpha(toAlpha(opacity * fillOpacity));
         }
         if (strokeColor != null && !strokeColor.equalsIgnoreCase("none")) {
             strokePaint = new Paint();
@@ -144,17 +154,123 @@
             if (rgb != null) {
                 strokePaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
             }
+            strokePaint.setAlpha(toAlpha(opacity * strokeOpacity));
             if (strokeWidth != null) {
                 if (strokeWidth.length() > 0) {
                     try {
-                        float fWidth = Float.parseFloat(strokeWidth);
+                        float fWidth = parseLength(strokeWidth);
                         strokePaint.setStrokeWidth(fWidth);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            float[] dashes = parseDashArray(stylemap.get("stroke-dasharray"));
+            if (dashes != null) {
+                float phase = 0;
+                String dashOffset = stylemap.get("stroke-dashoffset");
+                if (dashOffset != null && dashOffset.trim().length() > 0) {
+                    try {
+                        phase = parseLength(dashOffset);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                strokePaint.setPathEffect(new DashPathEffect(dashes, phase));
+            }
+        }
+    }
+
+    /**
+     * Parses a length in user units, accepting a trailing "px" in any case. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private float parseLength(String value) {
+        String v = value.trim();
+        if (v.toLowerCase().endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        return Float.parseFloat(v);
+    }
+
+    /**
+     * Parses an opacity given as a number or a percentage and clamps it to [0, 1]. Missing, empty,
+     * NaN or unparsable values give 1, the SVG initial value.
+     */
+    private float parseOpacity(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return 1f;
+        }
+        boolean percent = v.endsWith("%");
+        if (percent) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            float f = Float.parseFloat(v);
+            if (Float.isNaN(f)) {
+                return 1f;
+            }
+            if (percent) {
+                f = f / 100f;
+            }
+            return Math.max(0f, Math.min(1f, f));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
+
+    private int toAlpha(float opacity) {
+        return Math.round(opacity * 255);
+    }
+
+    /**
+     * Parses a stroke-dasharray separated by commas and/or whitespace. Returns null, meaning a
+     * solid line, for "none", an empty list, an unparsable or negative entry, or entries that are
+     * all zero. An odd count is repeated once so the result always has an even length.
+     */
+    private float[] parseDashArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || v.equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = v.split("[\\s,]+");
+        float[] values = new float[parts.length];
+        int count = 0;
+        float sum = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            float f;
+            try {
+                f = parseLength(part);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (f < 0 || Float.isNaN(f)) {
+                return null;
+            }
+            values[count++] = f;
+            sum += f;
+        }
+        if (count == 0 || sum <= 0) {
+            return null;
+        }
+        int size = count % 2 == 0 ? count : count * 2;
+        float[] dashes = new float[size];
+        for (int i = 0; i < size; i++) {
+            dashes[i] = values[i % count];
+        }
+        return dashes;
     }
 
     /**
